The comment list already inflates a delete icon in every row, but the adapter hides it on every bind. Users have no way to remove a comment they wrote themselves. The list should show the delete icon only on comments that belong to the signed-in user, and only when the screen hosting the list can actually carry out a deletion. Tapping the icon should ask for confirmation first. The screen then performs the deletion and tells the list to drop the row once it succeeds. Screens that never opt in must look and behave exactly as they do now.

Each row of the comment layout has an ImageView `del`, and getView looks it up into the ViewHolder. The only thing the adapter ever does with it is `vh.del.setVisibility(View.GONE)` at the start of each bind. The view is there, the holder keeps a reference to it, and the recycling comment already counts it among the things reset per row. Nothing ever makes it visible or gives it a click handler. So deleting one's own comment is a feature the layout was built for but the adapter never finished.

Two things are missing. The adapter has no idea who the signed-in user is, so it cannot tell an own comment from anyone else's. It also has no channel for telling the hosting screen that a deletion was requested. I would rather not put the network call in the adapter. The deletion endpoint, the session and the error handling belong to the activity, just as the reply action hands off to ReplyComment rather than posting anything itself. The adapter's part is to decide when the icon shows, confirm the intent, and report it.

For identity I will add a setter that takes the signed-in uid as a String. I am not sure what type `user.getUid()` returns; it is only passed through to `setUid` today. To avoid depending on that, I compare `currentUid` against `String.valueOf(user.getUid())`. This works whether the getter returns an int, a boxed number or a String. If it returns a String that happens to be null, `String.valueOf(Object)` gives the text "null", and that will not match a real uid. A null or empty `currentUid` means "no one is signed in", and no row qualifies. That check is a small private helper so getView stays readable.

For the channel I will add a nested listener interface with one method, which receives the comment and its current index. The activity registers it through a second setter. The icon is shown only when both a listener is set and the comment is owned by the user. An icon that does nothing when tapped would be worse than no icon at all. Both setters call `notifyDataSetChanged()`, so rows already on screen pick up the change without the caller remembering to refresh.

The adapter will not remove the row when the dialog is confirmed. Removing it optimistically would make the list lie if the server refuses or the network fails, and the adapter has no way to put it back. Instead I will add a `removeItem(ComlistUser)` method that the activity calls after the server accepts the deletion. It removes the entry from `array` and refreshes, returning whether anything was removed. One thing to note: `data` stores the caller's ArrayList by reference rather than copying it. The Comment activity passes its own `array`, so removing through the adapter also removes the entry from the activity's list. That is what I want, since the two stay in step, and the method's comment says so.

Confirmation uses a plain `AlertDialog.Builder(context)` with a delete button and a cancel button. The context here is whatever the activity passed to the constructor. Comment passes `this`, an Activity, so building a dialog from it is valid. I only keep the application context for the bitmap loader. The dialog texts are written as Chinese literals, matching the comments in this file. I am not adding string resources, because I cannot add entries to the resource files from here.

Recycling is the main trap. A row view that showed the icon for an own comment may next be bound to someone else's comment. So every bind sets the visibility explicitly, VISIBLE or GONE, from a `deletable` flag computed for the current `user`, which keeps the existing "set both states on every bind" rule. The click handler gets the same treatment. When the row is deletable it gets a fresh listener that captures the current `user`. When it is not, the listener is cleared with `setOnClickListener(null)`, so a stale closure cannot survive. The view is GONE in that case anyway, so the clickable side effect of clearing does not matter.

The index passed to the listener is worked out when the delete button is pressed, with `array.indexOf(user)`. It is not the `position` that getView received. Between the bind and the tap, `data` may have swapped in a new list or another deletion may have shifted entries, and then the old position would point at the wrong comment. If the comment is no longer in the list, indexOf returns -1 and the callback is skipped. The listener is also checked again inside the dialog, because the activity could clear it while the dialog is open.

`ArrayList.remove(Object)` and `indexOf` both rely on `equals`. I do not change ComlistUser, and this adapter hands the listener the very instance that sits in the list. So even plain identity equality finds the right entry, as long as the activity passes that same object back to `removeItem`. The interface comment points the caller that way.

Take one example. The activity calls `setCurrentUid("25")` and registers a listener, and the list holds two comments, one with uid 25 and one with uid 31. In the current code both rows show no delete icon, because it is always GONE. With the change, the first row's `deletable` is true, since "25" equals `String.valueOf(25)`, and its icon is visible. The second row compares "25" with "31", gets false, and stays GONE. Tapping the first icon opens the dialog. Confirming calls the listener with that comment and index 0. When the activity later calls `removeItem` with it, the list shrinks to one comment and refreshes.

A second example is the existing Comment activity, which only calls `new CommntAdapter(this)` and `data(array)`. It never sets a uid or a listener, so `deleteListener` is null and `deletable` is false for every row. Every icon stays GONE with no click handler, just as today. The constructor and the `data` signature do not change, so that call site still compiles and shows the same rows.

The reply link is untouched. Reply stays VISIBLE on every row, own comments included, because replying to one's own thread is still meaningful. The avatar, badge and content binding stay as they are. The class header comment currently says only that the delete icon is reset and that reply opens ReplyComment. I will extend it to describe when the icon appears and who carries out the deletion, so it does not mislead the next reader.

A test should check several things. With no uid or no listener, every row's `del` is GONE. With both set, only rows whose uid matches show it. A row that is recycled from an own comment to a foreign one goes back to GONE and loses its click handler. `removeItem` returns false and does not refresh for an object that is not in the list. And the index given to the listener is correct after an earlier entry has been removed.

@@ -2,11 +2,15 @@
  * Binds a list of comments to recycled rows held in ViewHolder. data replaces the list and
  * refreshes the view. Because a row may be reused, getView resets the delete icon, reply link,
  * avatar tag and image, and badge visibility before filling them from the current comment. Tapping
- * "reply" opens ReplyComment with a trimmed ComlistUser built from that comment.
+ * "reply" opens ReplyComment with a trimmed ComlistUser built from that comment. The delete icon
+ * appears only on the signed-in user's own comments, and only once a delete listener is set; after
+ * confirmation the listener performs the deletion and calls removeItem when it succeeds.
  */
 package com.elberio.cfeduplatform.function.weibo.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -36,6 +40,10 @@
 	     */
 	    ArrayList<ComlistUser>   array= new  ArrayList<ComlistUser>();     
 	    private AsyncBitmapLoader asyncBitmapLoader;
+	    /** 当前登录用户的id，为空时不显示删除按钮 */
+	    private String currentUid;
+	    /** 删除回调，未设置时不显示删除按钮 */
+	    private OnCommentDeleteListener deleteListener;
 		public CommntAdapter(Context context){
 			super();
 			this.context=context;
@@ -45,6 +53,35 @@
      public void data(ArrayList<ComlistUser>  array){
     	 this.array=array;
     	 notifyDataSetChanged();
+     }
+     /**
+      * Marks which comments belong to the signed-in user. Rows whose uid matches show the delete
+      * icon, provided a delete listener is also set. Pass null to hide it everywhere.
+      */
+     public void setCurrentUid(String uid){
+    	 this.currentUid=uid;
+    	 notifyDataSetChanged();
+     }
+     public void setOnCommentDeleteListener(OnCommentDeleteListener listener){
+    	 this.deleteListener=listener;
+    	 notifyDataSetChanged();
+     }
+     /**
+      * Drops a comment once the caller has deleted it on the server. The list handed to data is
+      * changed in place, so the caller's copy loses the entry too.
+      */
+     public boolean removeItem(ComlistUser user){
+    	 boolean removed=array.remove(user);
+    	 if(removed){
+    		 notifyDataSetChanged();
+    	 }
+    	 return removed;
+     }
+     private boolean isOwnComment(ComlistUser user){
+    	 if(currentUid==null||("").equals(currentUid)){
+    		 return false;
+    	 }
+    	 return currentUid.equals(String.valueOf(user.getUid()));
      }
 	@Override
 	public int getCount() {
@@ -81,7 +118,8 @@
 		}
 		final ComlistUser user=array.get(position);
 		// Recycled rows may carry earlier visibility, so both states are set on every bind.
-		vh.del.setVisibility(View.GONE);
+		final boolean deletable=deleteListener!=null&&isOwnComment(user);
+		vh.del.setVisibility(deletable?View.VISIBLE:View.GONE);
 		vh.reply.setVisibility(View.VISIBLE);
 		//头像
 		vh.fase.setTag(null);
@@ -145,7 +183,38 @@
 
 			}
 		});
+		//删除
+		if(deletable){
+			vh.del.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					new AlertDialog.Builder(context)
+					.setMessage("确定删除这条评论吗？")
+					.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// Look the comment up again: the list may have changed since this row was bound.
+							int index=array.indexOf(user);
+							if(index>=0&&deleteListener!=null){
+								deleteListener.onDelete(user, index);
+							}
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+				}
+			});
+		}else{
+			vh.del.setOnClickListener(null);
+		}
 		return convertView;
+	}
+	/**
+	 * Told when the signed-in user confirms deleting one of their own comments. The adapter does
+	 * not remove the row itself; pass the same object to removeItem after the server accepts it.
+	 */
+	public interface OnCommentDeleteListener {
+		void onDelete(ComlistUser user, int position);
 	}
 	class ViewHolder {
 		private ImageView fase,verify,gfpic,contentpic,del;
